The iterator can only walk the whole open project. It visits every item of every site, then optionally the path items. Code that needs to act on the items of just one site has no entry point for that. It would have to walk the entire project and filter in its visitor, or copy the item-and-script walking logic.

Add a supported way to visit the items of a single given site. It should give each item followed by its script items, exactly as the project-wide walk does. The project-wide visitation must keep its current order and results.

The public surface of ProjectIterator is two static `visit` methods. Both start from `WebtoolApp.getWebtoolApp().getProject()` and return at once when there is no project. Otherwise they loop over `proj.getSites()`. For each `WebSite` they enumerate `site.allElements()`. Each `WebItem` goes to `visitor.action`, and so does every `ScriptItem` in the item's `getScriptArgs()` vector when that vector is not null. Only after all sites are done, and only when `includePaths` is true, do they run a `PathIterator` over the path roots. That last pass forwards just the objects that are `AuxDataHolder` instances.

The per-site walk is the real unit of work here, but it is buried inside the project loop. A caller that already holds a `WebSite` and wants the same "item, then its scripts" traversal for that site alone has two poor choices. It can call `visit` and have its visitor throw away everything from other sites. That still touches every site and, by default, every path item too. Or it can copy the nested enumeration and script-vector loop into its own code. The first is wasteful and needs a way to tell which site an item came from. The second duplicates logic that would then drift from this class. This is a gap in what the iterator does, so the fix belongs here.

I want a public static `visitSite(WebSite site, ProjectVisitor visitor)` that holds the per-site walk. It takes the site and the visitor directly. It does not look the site up through the application, because the caller already has it. This also means it works whether or not the site is currently attached to the open project.

To keep the two paths from diverging, the project-wide `visit` should call the new method for each site instead of keeping its own copy of the loop. The site loop in `visit` then becomes just fetching the next `WebSite` and calling `visitSite(site, visitor)`. The order stays the same: sites in `getSites()` order, each item in `allElements()` order followed by its script items in vector order, and then the paths when requested.

Another option is a filter argument on the existing `visit`, such as a site to restrict to. That would mean an extra parameter threaded through an overload that also has to handle `includePaths`. It would still go through the application lookup, and it would leave the question of whether paths should be included when one site is asked for. A separate method with a plain contract is clearer. It visits the site's items and their scripts, and never the path items. The javadoc of the new method says this outright. The `includePaths` javadoc on `visit` gets a pointer to the new method, and the class comment now says that a single site can be walked too.

Edge cases: a null `site` passed to `visitSite` returns without calling the visitor. That matches how `visit` already treats a missing project: nothing is visited and nothing is thrown. Inside `visit` the sites come from the project iterator and are cast as before, so behaviour there is unchanged. A site whose `allElements()` is empty gives no calls. An item whose `getScriptArgs()` is null is visited alone, exactly as today. The new method reuses the local names `e`, `item`, `vec` and `it2` in its own scope. Inside `visit` the later `Iterator it2 = proj.getPaths().getRoots();` no longer shares a method with an inner `it2`, so there is no shadowing question. All the imports the loop needed (`Enumeration`, `WebItem`, `AuxDataVector`, `ScriptItem`) are still used, now from `visitSite`.

An example: a project with sites A and B. A holds items a1 and a2, where a1 has scripts s1 and s2. B holds b1, and there are no paths. Today `visit(v, false)` calls `v.action` with a1, s1, s2, a2, b1. After the change the same call gives the same five calls in the same order, because each site is handed to `visitSite`. The new `visitSite(A, v)` gives a1, s1, s2, a2, and `visitSite(B, v)` gives b1 only. `visitSite(null, v)` gives no calls. With `includePaths` true, `visit` still appends the `AuxDataHolder` path items after b1, while `visitSite` never reaches them.

A test should check several things. A recording visitor given a two-site project sees the identical sequence from `visit` before and after the refactor. `visitSite` on one site yields exactly that site's items interleaved with their script items. An item with a null script vector contributes just itself. `visitSite` does not call the visitor for path items even when the project has path roots. A null site leaves the visitor untouched. Callers of the existing `visit` signatures keep their behaviour, since both methods still exist with the same parameters and results.

@@ -16,6 +16,7 @@
 /**
  * This class is a utility class that can iterate over all
  * the items in a project and call a callback for each one.
+ * The items of a single site can also be visited on their own.
  *
  */
 public class ProjectIterator {
@@ -28,9 +29,35 @@
     }
     
     /**
+     * Perform the visitation on a single site.
+     * Each item of the site is visited, followed by its script items.
+     * Path items are never visited by this method.
+     * @param site the site whose items should be visited
+     * @param visitor the visitor to use for the visitation
+     */
+    public static void visitSite(WebSite site, final ProjectVisitor visitor) {
+        // With no site the visitor is never called.
+        if(site == null) return;
+        Enumeration e = site.allElements();
+        while(e.hasMoreElements()) {
+            WebItem item = (WebItem) e.nextElement();
+            visitor.action(item);
+            AuxDataVector vec = item.getScriptArgs();
+            if(vec != null) {
+                Iterator it2 = vec.iterator();
+                while(it2.hasNext()) {
+                    ScriptItem sci = (ScriptItem) it2.next();
+                    visitor.action(sci);
+                }
+            }
+        }
+    }
+    
+    /**
      * Perform the visitation on the current project
      * @param visitor the visitor to use for the visitation
      * @param includePaths whether this visitation should include the items in the paths sections.
+     * @see #visitSite(WebSite, ProjectVisitor)
      */
     public static void visit(final ProjectVisitor visitor, boolean includePaths) { 
         // Visits every item of every site, each followed by its script items. Path items are
@@ -43,19 +70,7 @@
         WebSite site;
         while(it.hasNext()) {
             site = (WebSite) it.next();
-            Enumeration e = site.allElements();
-            while(e.hasMoreElements()) {
-                WebItem item = (WebItem) e.nextElement();
-                visitor.action(item);
-                AuxDataVector vec = item.getScriptArgs();
-                if(vec != null) {
-                    Iterator it2 = vec.iterator();
-                    while(it2.hasNext()) {
-                        ScriptItem sci = (ScriptItem) it2.next();
-                        visitor.action(sci);
-                    }
-                }  
-            }
+            visitSite(site, visitor);
         }
         // With includePaths false, only site items and their script items are visited.
         if(!includePaths) return;
